The library tests check that a typed search filter narrows the list and comes back after a restart, but clearing the search is only checked through the count label. Nothing shows that the clear button really empties the search box, that a filter matching nothing gives an empty list which clearing restores, or that a cleared search stays cleared at the next start instead of bringing back an older filter. Please cover clearing the library search as a proper step, so that losing any of these behaviours breaks a test.

Today the test for browsing, filtering and playing clears the search twice in the same way. It finds the clear button on the library page, calls performClick on it, and then checks libraryShows("3 songs"). That proves the list widens again. It does not prove the search box is empty afterwards. A page that reset the list but left the old words in the box would pass. The next restart would then probably bring that text back as the saved filter.

The restart test, modeSelectionAndFilterComeBackAtTheNextStart, has the same gap. It stores "thr" and later "two", restarts, and checks that the count and the box text come back. It never stores an empty filter. If the page only saved the filter when it had text, a cleared search would come back at the next start as "two". No test would notice.

The filter helper already wraps the steps for applying a search: set the text, fire the Done action, check the count. I give clearing the same kind of helper, clearSearch(count). It clicks buttonClearSearchText, asserts that the search box text is the empty string, and checks the count label. Both inline clears in the browsing test then use it, so every clear in the file is checked the same way.

I keep it a separate helper rather than calling filter("", count). Setting empty text and pressing Done is a different route from the clear button. The button is what the user taps, and it is what needs the check that it empties the box.

In the browsing test there is a point where the page is back in Songs mode showing "1 song" under the leftover "bob kbps" filter. Before clearing there, I apply words that match no field of any song. For "zzz qqq" the three songs are One, Two and Three by Ann and Bob, so nothing matches. The label should read "0 songs" and rowTexts() should be empty. The zero form of the label follows the "0 playlists" the test already expects in Playlists mode. Clearing from that empty state must give "3 songs" again.

The next step of that test is the one that reads rowTexts() into shown and then taps row 2. So the list it plays from is the one the helper has just checked as unfiltered. That tap test is otherwise unchanged.

At the end of the restart test, the page is in Songs mode with "two" applied and just restored. I clear it with the helper, expecting "3 songs", restart, wait for PageLibrary.getInstance() to be non-null as the earlier restarts do, and assert libraryShows("3 songs") and an empty search text. Before this change, an app that never saved an empty filter would show "1 song" and "two" here. That is exactly the case the new lines fail on.

The existing comment about the filter still applying in Songs mode until it is cleared stays true, since the list is still cleared there, now through the helper. I drop no assertion. Every former libraryShows("3 songs") after a clear is still made, inside clearSearch, with the empty-box check added. The helper throws Exception like filter does, because libraryShows and the page lookups are used the same way there.

@@ -56,6 +56,17 @@
 		final AutoCompleteTextView search = (AutoCompleteTextView) libraryText(R.id.editTextViewSearch);
 		search.setText(text);
 		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		libraryShows(count);
+	}
+
+	/**
+	 * Taps the clear button beside the search box, checks that the box is left empty and then
+	 * checks the count label against count.
+	 */
+	private static void clearSearch(final String count) throws Exception
+	{
+		PageLibrary.getInstance().getView().findViewById(R.id.buttonClearSearchText).performClick();
+		assertEquals("", libraryText(R.id.editTextViewSearch).getText().toString());
 		libraryShows(count);
 	}
 
@@ -172,8 +183,7 @@
 		final AutoCompleteTextView search = (AutoCompleteTextView) libraryText(R.id.editTextViewSearch);
 		// The entered text becomes the first search suggestion, kept in the case it was typed.
 		assertEquals("ANN tWo", search.getAdapter().getItem(0));
-		PageLibrary.getInstance().getView().findViewById(R.id.buttonClearSearchText).performClick();
-		libraryShows("3 songs");
+		clearSearch("3 songs");
 		// A word that is in none of the titles or artist names still matches, narrowing three
 		// songs to one here.
 		filter("Bob kbps", "1 song");
@@ -187,8 +197,11 @@
 		// Back in Songs mode the filter text still applies, so only one song shows until it is
 		// cleared.
 		showMode(R.id.imageViewSongs, "1 song");
-		PageLibrary.getInstance().getView().findViewById(R.id.buttonClearSearchText).performClick();
-		libraryShows("3 songs");
+		// Words that match no field of any song leave an empty list, and clearing the search
+		// from there brings the whole list back.
+		filter("zzz qqq", "0 songs");
+		assertTrue(rowTexts().isEmpty());
+		clearSearch("3 songs");
 		final List<String> shown = rowTexts();
 		// Tapping a row plays the whole shown list from that row, and the track's toString is the
 		// row text.
@@ -222,6 +235,14 @@
 		waitFor(() -> PageLibrary.getInstance() != null);
 		libraryShows("1 song");
 		assertEquals("two", libraryText(R.id.editTextViewSearch).getText().toString());
+
+		// Clearing the search is remembered too: the next start shows the whole list with an
+		// empty search box, not the last filter that had text.
+		clearSearch("3 songs");
+		restartApp();
+		waitFor(() -> PageLibrary.getInstance() != null);
+		libraryShows("3 songs");
+		assertEquals("", libraryText(R.id.editTextViewSearch).getText().toString());
 	}
 
 	@Test
